The model cache gives callers no way to tell whether it is doing its job. A lookup returns either a value or null, and nothing is recorded, so it is impossible to know how often lookups succeed, how many values have been stored, or how often the bounded cache drops entries. That makes choosing the size passed to the constructor guesswork. The cache should keep running counts of hits, misses, stores and removed entries, and report a hit ratio, with a way to reset them. Existing get and put behaviour must not change.

Today `LruBeanCache` wraps a `BoundedCache` keyed by pooled `CacheKey` objects. `get` obtains a key from the pool, asks the bounded cache for a value, returns the key to the pool and hands back whatever it found, or null. `put` obtains a key and stores it together with the value, and the anonymous subclass's `onEntryRemoved` releases a key back to the pool when the bounded cache drops an entry. All three paths run silently. Once a value goes in, nobody can tell whether later lookups use it or whether it was pushed out before anyone asked for it.

This matters because the one knob the class offers is the `size` given to the constructor. Set too small, entries are dropped almost as soon as they arrive and most lookups miss. Set too large, memory is held for values nobody asks for again. The class already sees every event needed to judge this: the result of each lookup, each store, and each removal callback. It simply throws that information away.

The plan is to add four counters: hits, misses, stores and removals. I use `AtomicLong` from `java.util.concurrent.atomic`, which needs a new import. The synchronized blocks around `KEY_POOL` show that the class is meant to be used from several threads, so plain `long` fields updated with `++` could lose increments. Wrapping the counters in their own lock would add contention on a path that currently only locks the pool. Atomic counters cost one CAS per event and never block.

Another option is to expose the counters through the public `cache` field, or to subclass `BoundedCache` again. However, the anonymous subclass only overrides `onEntryRemoved`, and I would rather not rely on unknown hooks in `BoundedCache` for hits or misses. The lookup result is already in hand inside `get`, so counting there is simpler and depends on nothing outside this class. Removals have to be counted in `onEntryRemoved`, because that is the only place eviction is seen. I call the counter a removal count and not an eviction count, because that callback probably also fires when an entry is replaced or dropped for reasons other than size pressure. A name that promises more than the callback guarantees would mislead.

A hit means `cache.get(key)` returned non-null, and a miss means it returned null. `get` already uses null to mean "nothing cached", so callers cannot tell a stored null apart from an absent entry today. Counting null as a miss matches what callers actually observe. `get` keeps its order: obtain the key, look up, release the key, return the result. The only difference is that one counter goes up before the return. `put` still obtains a key and stores it, and then bumps the store count. No return value, exception or pooling behaviour changes, so existing callers see the same results.

On the reading side, the cache gets four getters for the raw counts, a hit-rate method and a reset method. The hit rate needs care when nothing has been looked up yet. Dividing zero hits by zero lookups would give NaN, and that leaks into whatever computes with it, so with no lookups the method returns 0. Otherwise it returns hits divided by hits plus misses as a float. The hit and miss values are read one after the other, so with concurrent lookups the ratio is a close snapshot, not an exact atomic one. For a tuning metric that is acceptable, and the javadoc says so in effect by describing counts "since creation or the last reset". Reset sets each counter back to zero one by one. An event that races with a reset may land on either side, which is also acceptable for statistics.

Some worked values. A new cache, then `put(m, 100, 200, v)`, then `get(m, 100, 200)` returning v, then `get(m, 50, 50)` returning null, then `get(m, 100, 200)` again returning v. Today the caller gets v, null, v and nothing else. With the counters the caller gets the same three results, plus `getPutCount()` of 1, `getHitCount()` of 2, `getMissCount()` of 1, and `getHitRate()` of 2/3 as a float, about 0.6666667. On a cache that has never been queried, `getHitRate()` returns 0f, not NaN, and after `resetStats()` every getter returns 0 again.

Edge cases to keep in mind. The counters are per instance, while `KEY_POOL` is static and shared. Statistics must not be attached to the pool, or two caches would mix their numbers, so the fields go on the `LruBeanCache` instance. The anonymous `BoundedCache` subclass is created inside the constructor, and the counter fields are initialised in their declarations before the constructor body runs, so `removalCount` is never null when `onEntryRemoved` fires. The public `cache` field stays as it is. Anyone who calls `cache.put` or `cache.get` directly bypasses the counters, except removals, which are still counted because the callback lives on the wrapped cache.

The class javadoc says the cache is "bounded" and keyed with pooled keys. I extend it to mention the recorded statistics so the description stays complete, and I add short javadoc to each new method saying exactly what is counted.

A test should pin down several things. Hits and misses follow the null and non-null results of `get`. `put` increments only the store count. The hit rate is 0 with no lookups, and equals hits over lookups otherwise. `resetStats` zeroes everything. Filling the cache past its size raises the removal count by the number of entries the bounded cache drops. Another test should check that two separate instances keep independent counts while sharing the key pool.

@@ -5,21 +5,29 @@
 import android.support.annotation.VisibleForTesting;
 
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A bounded cache keyed by a model and two int values, with pooled keys.
+ * The cache records hit, miss, store and removal counts so its size can be tuned.
  *
  * @param <A> The type of the model.
  * @param <B> The type of the cached value.
  */
 public class LruBeanCache<A, B> {
     public final BoundedCache<CacheKey<A>, B> cache;
+    // Usage statistics, counted since creation or the last reset.
+    private final AtomicLong hitCount = new AtomicLong();
+    private final AtomicLong missCount = new AtomicLong();
+    private final AtomicLong putCount = new AtomicLong();
+    private final AtomicLong removalCount = new AtomicLong();
 
     public LruBeanCache(long size) {
         cache = new BoundedCache<CacheKey<A>, B>(size) {
             @Override
             public void onEntryRemoved(@NonNull CacheKey<A> key, @Nullable B value) {
                 // Return the evicted key to the pool.
+                removalCount.incrementAndGet();
                 key.release();
             }
         };
@@ -30,12 +38,65 @@
         CacheKey<A> key = CacheKey.obtain(model, width, height);
         B result = cache.get(key);
         key.release();
+        if (result != null) {
+            hitCount.incrementAndGet();
+        } else {
+            missCount.incrementAndGet();
+        }
         return result;
     }
 
     public void put(A model, int width, int height, B value) {
         CacheKey<A> key = CacheKey.obtain(model, width, height);
         cache.put(key, value);
+        putCount.incrementAndGet();
+    }
+
+    /**
+     * Returns how many lookups found a cached value since creation or the last reset.
+     */
+    public long getHitCount() {
+        return hitCount.get();
+    }
+
+    /**
+     * Returns how many lookups found no cached value since creation or the last reset.
+     */
+    public long getMissCount() {
+        return missCount.get();
+    }
+
+    /**
+     * Returns how many values were stored since creation or the last reset.
+     */
+    public long getPutCount() {
+        return putCount.get();
+    }
+
+    /**
+     * Returns how many entries the underlying cache dropped since creation or the last reset.
+     */
+    public long getRemovalCount() {
+        return removalCount.get();
+    }
+
+    /**
+     * Returns the share of lookups that found a value, or 0 if there were no lookups.
+     */
+    public float getHitRate() {
+        long hits = hitCount.get();
+        long total = hits + missCount.get();
+        return total == 0 ? 0f : (float) hits / total;
+    }
+
+    /**
+     * Sets all usage statistics back to zero.
+     */
+    public void resetStats() {
+        hitCount.set(0);
+        missCount.set(0);
+        putCount.set(0);
+        removalCount.set(0);
     }
 
     /**
